When the encoder in PaymentMethodCodec fails, it says little or nothing about why. A char above 255 is silently turned into wrong values, and so is a buffered value above 39. Backing off more values than are buffered, or packing fewer than three, ends in a bare index error. A leftover that cannot be placed only says "Unexpected case. Please report!". Unsupported chars should be rejected with an IllegalArgumentException that names the char and its input position. The other cases should raise an IllegalStateException that states the values involved. Output for valid input must stay the same.

The encoder has five weak spots, and they fall into two groups. Two of them produce wrong output without any error: a char above 255 in encodeChar, and a value above 39 in writeCodewords. The other three do fail, but with an exception that gives no useful context: the back-off in a(), a call to writeCodewords with a short buffer, and the last branch of flushRemaining. The silent cases matter more, because the person who notices the damage is far away from the code that caused it.

I start with encodeChar. Its last branch takes every char above 127, appends the prefix "\u0001\u001e" and calls encodeChar again with the char minus 128. For 128 to 255 that is fine, since the second call receives something from 0 to 127. For char 300 the second call receives 172, which goes through the same branch again and leaves 44. The buffer then holds the prefix twice, followed by the values for 44, and nothing says that this was not a legitimate encoding. The euro sign, code 8364, goes through the prefix branch 65 times before it also arrives at 44.

With the new branch, anything above 255 throws before the buffer is touched. For the euro sign the message is "Cannot encode char U+20AC: only chars up to U+00FF are supported". I print the code in hexadecimal and not the char itself, because half of a surrogate pair or a control char would be unreadable in a log. Char 255 still takes the prefix path and 256 is the first one rejected, so a test should pin down exactly that boundary.

IllegalArgumentException suits this case, since the input is at fault and not the encoder's state. Replacing the char with a question mark would keep the encoder running, but it would exchange one silent corruption for another. The code that builds decoderState may already refuse such text, which still has to be checked. Even so, encodeChar is open and callable on its own, so the rule belongs where the arithmetic stops being valid.

encodeChar sees a single char and cannot know where it stands in the input. In a() the position is available, because decoderState.d is incremented right after the char is read, so the char just read is at d - 1. I therefore catch the IllegalArgumentException there and throw a new one that adds the position, repeats the message and keeps the first exception as its cause. The converter part of the class already wraps exceptions in this way. If an override of encodeChar throws the same type, it is wrapped as well, which only adds information.

The back-off in a() is subtler. When two values are left over and remainingCapacity is not 2, the code deletes newMode values, decrements d and sets newMode from encodeChar(decoderState.a(), removeCharsSb). The following while loop then uses that count for its own delete. This is only safe if the count never exceeds what the buffer still holds, and nothing verifies that.

Take two chars, where the first contributed one value and the second four, with a remainingCapacity of 5. The buffer has 5 values, 5 % 3 is 2, so four are deleted and one remains. If decoderState.a() reads at d, which is probable given how the loop advances, it gives the second char again and newMode is 4 once more. The while condition holds, and the next call is buffer.delete(-3, 1), which fails with a StringIndexOutOfBoundsException. With the check in place, and assuming that the input started at position 0, the same situation reports "Cannot back off 4 values (next input position 1): only 1 buffered".

I deliberately stop at reporting this and do not change which count the loop uses. Whether the second count should belong to the dropped char or to the one before it depends on what decoderState.a() is meant to return at that moment, and a different answer would change the output for inputs that work today. The two bodies are the same four statements, so I move them into one private method. The check then exists once, and the order of the delete, the decrement, the encodeChar call and the reset of f is kept.

In writeCodewords a short buffer currently fails on one of the index reads, and an oversized value does not fail at all. The sum is v0*1600 + v1*40 + v2 + 1, so the values 0, 0, 40 give 41, and 0, 1, 0 give 41 too. Both triples end up as the same two chars, and a reader could not tell them apart. Checking the length and then each value against 39 makes both problems visible before anything is appended to decoderState.c. I use IllegalStateException here because the buffer is filled by the encoder and not by the user.

The range check could only affect an override that appends larger values. Such output would be ambiguous already, so I consider refusing it correct, but the existing overrides should be checked for it.

The branch at the end of flushRemaining keeps its exception type and gets a message that can be acted on. With 4 values buffered, 5 chars already in decoderState.c, a remainingCapacity of 3 and d at 9, it says today "Unexpected case. Please report!". It will say that 1 leftover value cannot be placed because 3 places remain where exactly 1 is needed, followed by the position 9 and the two lengths. Those are the numbers somebody needs in order to reproduce the case.

The constructor is untouched, so PaymentModelSerializer, which returns PaymentMethodCodec(2), is unaffected. Tests should cover chars 255 and 256, the position in the wrapped message together with its cause, a two-value buffer and the values 39 and 40 in writeCodewords, and the text of the flushRemaining failure. One ordinary input should be compared with its present output as well, to show that the checks leave valid data alone.

@@ -4,7 +4,8 @@
  * encoder turns input chars into small values and packs each three values into two output chars.
  * a() reads chars while decoderState.b() returns true and fills a value buffer through encodeChar.
  * It backs off chars that cannot be finished in the remaining room, then flushRemaining writes the
- * rest and clears decoderState.e.
+ * rest and clears decoderState.e. Chars above 255 are rejected with IllegalArgumentException; values
+ * that cannot be packed, backed off or placed raise IllegalStateException with the numbers involved.
  */
 package app.measurement
 
@@ -126,7 +127,15 @@
         while (decoderState.b()) {
             val c = decoderState.a()
             decoderState.d++
-            var newMode = encodeChar(c, buffer)
+            var newMode = try {
+                encodeChar(c, buffer)
+            } catch (e: IllegalArgumentException) {
+                // encodeChar sees a single char only, so the input position is added here; d
+                // already points past the char.
+                throw IllegalArgumentException(
+                    "Cannot encode input at position ${decoderState.d - 1}: ${e.message}", e
+                )
+            }
             // Output length if every full triple were written now: for 7 buffered values, 7/3*2 =
             // 4 chars plus what is already in decoderState.c.
             val exactRemainingCapacity = buffer.length / 3 * 2 + decoderState.c.length
@@ -139,18 +148,12 @@
                 // Two leftover values are kept only when exactly two places remain; otherwise the
                 // last char's newMode values are dropped.
                 if (buffer.length % 3 == 2 && remainingCapacity != 2) {
-                    buffer.delete(buffer.length - newMode, buffer.length)
-                    decoderState.d--
-                    newMode = encodeChar(decoderState.a(), removeCharsSb)
-                    decoderState.f = null
+                    newMode = dropLastChar(decoderState, buffer, newMode, removeCharsSb)
                 }
                 // A single leftover value is kept only when exactly one place remains and the last
                 // char took at most three values.
                 while (buffer.length % 3 == 1 && (newMode > 3 || remainingCapacity != 1)) {
-                    buffer.delete(buffer.length - newMode, buffer.length)
-                    decoderState.d--
-                    newMode = encodeChar(decoderState.a(), removeCharsSb)
-                    decoderState.f = null
+                    newMode = dropLastChar(decoderState, buffer, newMode, removeCharsSb)
                 }
                 break
             }
@@ -175,6 +178,17 @@
         // Packs three buffered values into two codewords
         @JvmStatic
         fun writeCodewords(decoderState: zq.c_2, buffer: StringBuilder) {
+            check(buffer.length >= 3) {
+                "Cannot pack codewords: 3 values needed, only ${buffer.length} buffered"
+            }
+            // Each value has to stay below 40, or different triples share one sum: 0, 0, 40 and
+            // 0, 1, 0 would both give 41.
+            for (index in 0 until 3) {
+                val value = buffer[index].code
+                check(value <= 39) {
+                    "Cannot pack codewords: value $value at index $index is above 39"
+                }
+            }
             // Packs three values as v0*1600 + v1*40 + v2 + 1; values 1, 2, 3 give 1684, written as
             // 1684/256 = 6 and 1684%256 = 148.
             val i = buffer[0].code * 1600
@@ -196,7 +210,29 @@
     }
 
 
-    // Appends the values for one char and returns how many were appended
+    // Takes valueCount values off the buffer's end, steps d back by one and returns the value count
+    // of the char that decoderState.a() gives after that.
+    private fun dropLastChar(
+        decoderState: zq.c_2,
+        buffer: StringBuilder,
+        valueCount: Int,
+        removeCharsSb: StringBuilder
+    ): Int {
+        // Without this check the delete below would fail on a negative index, with no hint of the
+        // input position.
+        check(valueCount <= buffer.length) {
+            "Cannot back off $valueCount values (next input position ${decoderState.d}): " +
+                "only ${buffer.length} buffered"
+        }
+        buffer.delete(buffer.length - valueCount, buffer.length)
+        decoderState.d--
+        val newMode = encodeChar(decoderState.a(), removeCharsSb)
+        decoderState.f = null
+        return newMode
+    }
+
+    // Appends the values for one char and returns how many were appended; chars above 255 have no
+    // encoding and are rejected with IllegalArgumentException
     open fun encodeChar(c: Char, buffer: StringBuilder): Int {
         // Returns the number of values appended, so callers can delete exactly this char's values
         // from the buffer's end.
@@ -237,7 +273,12 @@
             val k: Int = (c.code - 96)
             buffer.append((k).toChar())
             newModeCharCount += 2
-        } else { //Above 127: prefix, then the char minus 128
+        } else if (c > 255.toChar()) { //Above 255: rejected before anything is appended
+            val hex = c.code.toString(16).uppercase().padStart(4, '0')
+            throw IllegalArgumentException(
+                "Cannot encode char U+$hex: only chars up to U+00FF are supported"
+            )
+        } else { //128 to 255: prefix, then the char minus 128
             buffer.append("\u0001\u001e")
             newModeCharCount = 2
             newModeCharCount += encodeChar((c - 128), buffer)
@@ -281,7 +322,11 @@
             }
         } else {
             // Reached when one value is left but the remaining room is not exactly one.
-            throw IllegalStateException("Unexpected case. Please report!")
+            throw IllegalStateException(
+                "Cannot place 1 leftover value: $remainingCapacity places remain, exactly 1 is " +
+                    "needed (next input position ${decoderState.d}, ${buffer.length} values " +
+                    "buffered, ${decoderState.c.length} codewords written)"
+            )
         }
         decoderState.e = 0
     }
